The step-counting service tests only ever sign a user in. They never sign out or change accounts while the service is running. Nothing checks that steps taken after a logout stay uncounted and do not turn up later when the user signs back in. Nothing checks that after a switch of account new steps go to the new user's row while the previous user's row keeps its total. A repeated, unchanged reading is not covered either. Please add cases that pin this down, and make it easy to feed a run of sensor readings in one call.

The last part of this test class drives BackGroundService with fake step-counter readings. startService() registers the shadow step sensor and creates the service. sense(float counter) sends a single reading, a running total, to every registered listener. The tests then read today's row from PedometerDB. Two behaviours are pinned today. In serviceCountsStepSensorIntoHomePage the first reading is only a baseline and the next adds its difference to an existing row (100 becomes 130), and the home page follows. In serviceCountsOnlyIncreasesWhileSignedIn, readings taken while nobody is signed in move the baseline without writing a row, and the first signed-in reading counts from that baseline.

What is missing is the account changing underneath a running service. That is the case most likely to go wrong, because the service has to look up the current user on every reading rather than once at creation. Picture a service that remembers the user it started with. After a logout it would keep adding steps to the old row. After a switch from user 1 to user 2 it would credit user 2's walking to user 1. Nothing in these tests would catch either bug, since every service test signs in at most once and never signs out.

There is a subtler gap too. If the service ignored signed-out readings but did not move its baseline, then signing back in would suddenly credit everything walked while signed out. The existing signed-out test covers only the case where nobody was signed in from the start, not a logout in the middle of counting. So I want one case where user 1 counts, logs out, walks, and signs in again.

For that case the numbers go like this. User 1 is signed in before startService(). Readings 300 and 320 give a row of 20, because 300 is the baseline. Then app.logout(), which stepFiguresAndStepRow already calls, followed by a reading of 400. The row must still be 20. After signIn("1") a reading of 405 must bring it to 25, not 105. A service that counts while signed out would show 100 already after the 400 reading. A service that freezes its baseline while signed out would jump to 105 after the 405 reading. Both bugs fail the assertions.

The switching case runs as follows. User 1 is signed in, and readings 2000 and 2010 give user 1 a row of 10, while user 2 has no row at all. Then signIn("2") switches straight to the other account, just as bannerTapsByJumpType does without a logout in between. A reading of 2025 must give user 2 a row of 15, and user 1's row must stay at 10. The 15 follows the same rule serviceCountsOnlyIncreasesWhileSignedIn already relies on: the first reading after sign-in counts from the last baseline, whoever it belonged to. I am treating that rule as the service's intended behaviour across accounts too. It is probably how the baseline is kept, as a single value independent of the user, but that is an inference from the existing expectation rather than something these lines prove.

The third gap is small. Nothing checks that an unchanged reading adds nothing. Sensors do report the same total more than once, and today's tests never send the same total twice in a row. I add it to the home-page test: after 5000 and 5030 give 130, sending 5030 again must leave the row at 130 and the figures at "130 5 0". That covers the database and the display in one place.

For the option, every service test sends readings in runs. A baseline followed by a step is the usual pattern. So I turn sense into a varargs method that sends each reading in order. Single-reading calls such as sense(1025) keep working unchanged. Calls with int literals still compile, because each element widens to float just as the single float parameter accepted them before. Runs read as one step in the test: sense(5000, 5030) instead of two lines. I rewrite the existing two-reading calls into that form. They send exactly the same events in the same order, so no expectation changes.

I also want a short way to state "user u has n steps today", because the new tests check rows often. The obvious helper would return getNumber() as an int. I do not want to assume the return type of getNumber(), though. A helper that asserts instead, assertSteps(user, n), reuses the exact assertEquals expression the tests already compile against, so it fits whatever that type is. I switch the two existing row checks to it. They assert the same value about the same row, so no check is loosened.

The null check for a missing row stays a direct assertNull on db.getStep, as the current test has it, because assertSteps would throw on a null row. In the switching test I check user 2's row is null before the switch. That shows the 15 afterwards was written fresh and not carried over.

I considered a case with a lower reading, such as the counter resetting after a reboot. Nothing in this code says what the service should do then. Asserting a behaviour for it would mean inventing a rule rather than pinning one. A day rollover cannot be forced either, since today comes from the real clock. Both are left out.

The class comment at the top describes the service tests as turning readings into the day's row. I extend it to say the row belongs to whoever is signed in and that logouts and user switches are covered, so the header stays accurate. The comment on sense changes to describe a run of readings sent in order. The comment in the home-page test gains a sentence about the repeated reading.

Nothing outside the tests changes. startService, sensors and the step sensor setup are untouched, and the new tests clean up through the existing close(), since they assign s via startService().

@@ -3,7 +3,9 @@
  * online counts, the red-packet dialog, the paged success list and the step figures. It also tests
  * BackGroundService turning step-counter readings into the day's row in PedometerDB. Each test
  * edits the server's JSON or the ACache before open(), builds MainActivity, then uses await() on
- * fragment fields until the background loads land. Holding the StubServer class lock around open()
+ * fragment fields until the background loads land. The step rows written by the service belong to
+ * whoever is signed in at each reading, which the service tests check across logouts and switches
+ * of user. Holding the StubServer class lock around open()
  * blocks the server's request handling, so cached state can be checked before the server's data
  * replaces it.
  */
@@ -422,10 +424,18 @@
         figures("10000 360 40");
     }
 
-    void sense(float counter) {
-        // Sends one step-counter reading, a running total, to every listener registered with the
-        // shadow SensorManager.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, new float[]{counter}).build());
+    void sense(float... counters) {
+        // Sends step-counter readings, each a running total, in the order given, to every listener
+        // registered with the shadow SensorManager. A run such as sense(5000, 5030) is a baseline
+        // followed by 30 steps.
+        for (float counter : counters) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, new float[]{counter}).build());
+        }
+    }
+
+    void assertSteps(String user, int n) {
+        // Today's row for the user must exist and hold n steps.
+        assertEquals(n, db.getStep(user, today).getNumber());
     }
 
     SensorManager sensors() {
@@ -447,9 +457,12 @@
         open();
         // 5000 is only the baseline; 5030 adds 30. Today's row goes from 100 to 130, shown as 130
         // steps, 5 calories and 0 burn.
-        sense(5000);
+        sense(5000, 5030);
+        assertSteps("1", 130);
+        figures("130 5 0");
+        // The same total again adds nothing, to the row or to the figures.
         sense(5030);
-        assertEquals(130, db.getStep("1", today).getNumber());
+        assertSteps("1", 130);
         figures("130 5 0");
     }
 
@@ -458,11 +471,43 @@
         startService();
         // Readings taken while signed out move the baseline to 1010 without writing a row. After
         // user 2 signs in, 1025 adds 15.
-        sense(1000);
-        sense(1010);
+        sense(1000, 1010);
         assertNull(db.getStep("1", today));
         signIn("2");
         sense(1025);
-        assertEquals(15, db.getStep("2", today).getNumber());
+        assertSteps("2", 15);
+    }
+
+    @Test // readings after a logout only move the baseline; signing in again counts from there
+    public void serviceStopsCountingAfterLogout() {
+        signIn("1");
+        startService();
+        // 300 is the baseline and 320 adds 20.
+        sense(300, 320);
+        assertSteps("1", 20);
+        app.logout();
+        // Signed out, the 80 steps up to 400 are not counted, but 400 becomes the new baseline.
+        sense(400);
+        assertSteps("1", 20);
+        signIn("1");
+        // 405 adds only the 5 since 400, not the 85 since 320.
+        sense(405);
+        assertSteps("1", 25);
+    }
+
+    @Test // after a switch of user, new steps go to the new user's row and the old row keeps its count
+    public void serviceCountsIntoTheSignedInUsersRow() {
+        signIn("1");
+        startService();
+        // 2000 is the baseline and 2010 adds 10 for user 1 only.
+        sense(2000, 2010);
+        assertSteps("1", 10);
+        assertNull(db.getStep("2", today));
+        // Switching straight to user 2, without a logout, sends the 15 steps since 2010 to user
+        // 2's row.
+        signIn("2");
+        sense(2025);
+        assertSteps("2", 15);
+        assertSteps("1", 10);
     }
 }
